The heater FAQ picks its text by device in a different way from every other FAQ in this dialog. Air intake, resource filters, timers and fan speed each give BR_4S its own text and give every unlisted device type the shared text. The heater FAQ instead names BR_3S and sends every other non-Lite device to the 4S heater text. Any breezer type other than Lite, 3S or 4S that opens the heater FAQ is therefore told it is a 4S. The 4S text should go to BR_4S only, and other devices should get the shared 3S heater text.

The presenter chooses a title, an icon and a description from two fixed inputs, `faqType` and `deviceType`. Inside each FAQ branch except working mode, a nested switch on `deviceType` chooses the device-specific strings. Most of these nested switches follow one pattern. The few device types that have their own text get their own case, and the `default` label holds the text meant for everything else.

The air intake switch shows the pattern clearly. Only `BR_4S` gets `faq_air_intake_text_4s`, and the default gets `faq_air_intake_text`. The comment there says every other device type shares one text. Fan speed follows it too: `BR_LITE` and `BR_4S` have their own cases, and the default is the shared text "for every other device type, such as BR_3S". Resource filters and timers work the same way, with the 4S text tied to a `BR_4S` label and the broad text in the default.

The heater branch turns this around. Its nested switch names `BR_LITE` and `BR_3S`, and its `default` assigns `R.string.faq_heater_text_4s`. So the 4S heater text is not tied to `BR_4S` at all. It is the fallback for every device type that is neither Lite nor 3S. For the three breezer types the code handles by name this gives the right result, because BR_4S falls into the default and gets its own text. Any other value of `DeviceType` ends up there too.

`DeviceType` lives in a shared constants package and probably holds more than these three breezers, since the other branches all bother with a default meant for "every other device type". For such a type every FAQ in this dialog answers with the generic or 3S wording, except the heater FAQ, which answers with 4S wording. Only the heater branch has a device fallback that points at the 4S model. I think this is the bug. The default was written as "the remaining case is 4S", but it is really "everything we did not list".

What the user sees is a heater description written for a 4S. It is rendered through `fillHeaterDescriptionText`, so its "1" and "2" tokens become temperature icons in the flex row. The title above it is still the 3S title, because `titleRes` starts as `faq_heater_title_3s` and only the Lite case overrides it. So the dialog is not even consistent with itself for such a device.

The fix is to make the heater switch match its neighbours. `BR_4S` gets an explicit case that assigns `faq_heater_text_4s` and fills the heater row. The `default` then takes the shared non-Lite text, `faq_heater_text_new`, which today belongs only to the `BR_3S` case. A separate `BR_3S` case is no longer needed, because the default gives the same result, just as BR_3S has no label in the fan speed or air intake switches. The BR_3S comment about non-Lite texts going through `fillHeaterDescriptionText` moves to the default with the shared text, where it still holds for both non-Lite cases.

I could keep the `BR_3S` case and add a `BR_4S` case beside it, leaving the default on the 4S text. That would change nothing, because the default would still answer unknown types with 4S wording. I could also make the default throw or leave the dialog blank. That breaks the contract the rest of `init` relies on, which the closing comment states: every branch assigns `titleRes`, `iconRes` and `descriptionRes` before `setTitleText` and `setIcon`. No other branch refuses an unknown device, and the heater FAQ should not be the one that does.

The title logic stays as it is. `titleRes` still starts at `faq_heater_title_3s`, and only the Lite case overrides it, so BR_4S and every unlisted type keep the 3S title. The existing comment says exactly that. It stays true, and it now also fits the description each of those devices gets. The Lite case is not touched: it still uses the plain description view with `faq_heater_text`, never the heater row.

Two examples show the effect. With `faqType` HEATER and `deviceType` BR_4S, the present code falls into the default and calls `fillHeaterDescriptionText(R.string.faq_heater_text_4s)`, shows the heater row and sets `faq_heater_title_3s`. The new code reaches the explicit `BR_4S` case and makes exactly the same calls in the same order. With BR_3S, the present code calls `fillHeaterDescriptionText(R.string.faq_heater_text_new)`, and the new code does the same from the default. The only input that changes is a device type outside Lite, 3S and 4S. For it the heater row gets `faq_heater_text_new` instead of `faq_heater_text_4s`, next to the same 3S title and the same `faq_heater` icon.

Within each case the order of view calls stays the same. The three visibility resets still run first, and each non-Lite case still fills the heater text before it makes that row visible. Moxy queues these commands on the view state, and the fragment's `createPresenter` and `init` calls are untouched. So the dialog's behaviour for the devices it already handles correctly is preserved exactly.

The `@NonNull` contract on the constructor does not change. A null `deviceType` would still throw from the switch, as it does today, so there is nothing new to guard. Java still checks definite assignment here. The new `BR_4S` case and the default both assign `descriptionRes`, and `titleRes` comes from the line before the switch, so the code after the outer switch still compiles without defaults.

The outer switch keeps its odd layout, with the timers `default` placed between resource filters and working mode. Its comment explains that label order does not matter, and that stays true. The warning text remains only in that outer default, so no heater case touches `setWarningText`.

A unit test should build the presenter with HEATER and each device type and check the calls on a mocked `IFaqDialogView`. BR_LITE must get `setDescriptionText(faq_heater_text)` with the Lite title. BR_3S must get `fillHeaterDescriptionText(faq_heater_text_new)`. BR_4S must get `fillHeaterDescriptionText(faq_heater_text_4s)`. A device type outside these three, if the enum has one, must get `faq_heater_text_new` and must never be sent the 4S text. The title for every non-Lite case should be `faq_heater_title_3s`. Another useful check is that `setVisibilityDescriptionText(true)` is never called for a non-Lite heater case, so only the heater row is shown.

@@ -54,16 +54,19 @@
                         getViewState().setDescriptionText(descriptionRes);
                         getViewState().setVisibilityDescriptionText(true);
                         break;
-                    case BR_3S:
-                        // Non-Lite heater texts go through fillHeaterDescriptionText, which turns
-                        // their "1" and "2" tokens into temperature icons in the flex row; the
-                        // Lite text stays plain.
-                        descriptionRes = R.string.faq_heater_text_new;
+                    case BR_4S :
+                        // Only BR_4S has its own heater text, as in the other branches; it is
+                        // not the fallback for device types that are not listed here.
+                        descriptionRes = R.string.faq_heater_text_4s;
                         getViewState().fillHeaterDescriptionText(descriptionRes);
                         getViewState().setVisibilityDescriptionHeaterText(true);
                         break;
                     default:
-                        descriptionRes = R.string.faq_heater_text_4s;
+                        // Non-Lite heater texts go through fillHeaterDescriptionText, which turns
+                        // their "1" and "2" tokens into temperature icons in the flex row; the
+                        // Lite text stays plain. BR_3S and every other device type without a
+                        // text of its own share this one.
+                        descriptionRes = R.string.faq_heater_text_new;
                         getViewState().fillHeaterDescriptionText(descriptionRes);
                         getViewState().setVisibilityDescriptionHeaterText(true);
                         break;
